When loading the user info fails, pressing Retry on the account linking screen only dismisses the error. No new load starts, so the phone number stays missing until something else asks for it. Retry should clear the error and try again to get the phone number if it is still missing, without starting a second load while one is already running.

`onRetryClicked` dispatches `AccountAction.UserInfoClearError` and nothing else. That removes the error from the store, but this handler never asks for the user info again. The user presses Retry, the error goes away, and the phone number is still missing. The fragment calls `loadPhoneNumber` and `onRetryClicked` as separate entry points, so I should not rely on a second call from there to complete the retry. Whether some middleware already reacts to `UserInfoClearError` by loading again still has to be checked, and the solution should be safe in either case.

`loadPhoneNumber` already has the right rule, as its comment says: show the cached number if the user info is in the store, otherwise dispatch a load. So I call it from `onRetryClicked` instead of dispatching `UserInfoLoad` there directly. A direct dispatch would fetch the user info again even when it is already in the store, and it would give the class a second version of that rule. I also leave the signature of `onRetryClicked` alone, because the fragment calls it without arguments.

The order matters. The error is cleared first and the load comes second, so that a load which fails at once does not have its new error wiped by the clear. Between the two, I read `userInfoLoading` from `store.state` and skip the load if it is true. This covers a quick second press, and also middleware that might start a load in response to the clear. It assumes that `dispatch` updates the state before it returns and that `UserInfoLoad` sets the loading flag, which is probably so but should be confirmed against the store and its reducer.

Take a state where `userInfo` is null, `userInfoError` holds an `IOException` and `userInfoLoading` is false. Today a press on Retry dispatches only `UserInfoClearError`. With the new handler it dispatches `UserInfoClearError` and then `UserInfoLoad`. If `userInfoLoading` is true after the clear, the press dispatches only `UserInfoClearError`, as it does now. If `userInfo` is already present and nothing is loading, no load is dispatched either, and `loadPhoneNumber` just shows the cached number. The comment at the top says that click handlers only dispatch and that results come back only through `newState`. That no longer holds for Retry, so the comment has to mention this exception.

A test should use a store that records its actions and check the exact sequence for these three states. The first case should assert the order as well as the presence of both actions, since a load followed by a clear could hide a fresh failure. The running-load case should assert that no `UserInfoLoad` is dispatched, and the cached case should also check the value of `phoneNumber`.

@@ -2,8 +2,10 @@
  * Mirrors the Venmo linking part of the Redux store into LiveData for one screen and turns button
  * presses into dispatched actions. The view model subscribes on creation and unsubscribes in
  * onCleared. In between, every store change runs newState, which rewrites all the LiveData from
- * the accounts and user state. Click handlers only dispatch, and their results come back only
- * through newState.
+ * the accounts and user state. Click handlers dispatch, and their results come back through
+ * newState. Retry is the one handler that also reads the state: it starts a new user info load
+ * only if none is running and the info is still missing, and shows the number directly if it is
+ * already cached.
  */
 package app.accounts.venmo
 
@@ -49,13 +51,22 @@
         store.dispatch(FlowAction.ClearError(AccountType.VENMO))
     }
 
+    /**
+     * Clears the user info error and then tries again to get the phone number. The error is
+     * cleared first, so that a new failure is not wiped. A load that is already running is left
+     * alone, so repeated presses do not start a second one.
+     */
     fun onRetryClicked() {
         store.dispatch(AccountAction.UserInfoClearError)
+        if (!store.state.authedAppState.accountsAppState.userInfoLoading) {
+            loadPhoneNumber()
+        }
     }
 
     /**
      * Shows the cached phone number if user info is already in the store; otherwise it dispatches
-     * a load, and the number arrives later through newState.
+     * a load, and the number arrives later through newState. If that load fails, onRetryClicked
+     * comes back here.
      */
     fun loadPhoneNumber() {
         store.state.authedAppState.userAppState.userInfo.let {
